The export dialog gives no sense of what will actually be written. Every template starts selected. That is easy to undo with a stray click, and there is no quick way to pick them all again. If nothing is selected, or no templates are saved at all, Export still writes an empty list over the target file, reports "0 template(s) exported." and closes.

The dialog should show how many of the saved templates are picked. It should offer one-click "select all" and "select none" controls. Export should not be possible while nothing is picked, so an empty export cannot happen by accident.

At the moment the constructor fills `listTemplates` from `PdfTemplate.read()` and then calls `setSelectionInterval(0, size - 1)` so every row starts selected. Nothing else in the dialog reacts to the selection. `export()` simply takes `getSelectedValuesList()` and hands it to `PdfTemplate.writeFile`. Its comment says plainly that with none selected an empty list is written and the message reports 0. The dialog then disposes, so the empty result is final, and the file at the chosen path now holds an empty list.

That is the gap I want to close. A JList can drop all but one row of its selection with a single plain click on one row, and a ctrl-click on that row then clears the rest. Once that happens there is no visible cue and no quick way to restore "all", short of Ctrl+A, which few users know works in a list. The empty case also happens without any user action: `read()` returns an empty list when the templates file is missing or unreadable. In that case the list is empty, the selection call selects nothing, and Export is still enabled and still writes an empty file.

I want the dialog to carry its own selection state. A label under the list says how many of how many rows are picked. Two buttons select all rows or clear the selection. Export is enabled only while at least one row is selected. The same method that sets the label also sets the enabled state of Export and of the two selection buttons. That way every decision comes from one pair of numbers: the model size and the count of selected indices.

To drive that method I add a list selection listener that skips events where `getValueIsAdjusting()` is true, so a mouse drag does not recompute on every intermediate step. I register it before the initial `setSelectionInterval`, so the "all selected" start is reported through the normal path. I also call the update once directly after that line. For an empty model the call is `setSelectionInterval(0, -1)`, which the default selection model most likely ignores without firing an event, and the direct call guarantees the label and buttons are right in that case too.

I considered an alternative the code seems to invite: leave Export enabled and check `selected.isEmpty()` inside `export()`, then show a message. That keeps the button clickable while doing nothing useful and adds one more dialog to dismiss. A disabled button with a count next to it tells the user the same thing before they click. So I do not add a guard inside `export()`. I only rewrite its comment, which would otherwise be false, to say the list is never empty there because the button cannot fire without a selection.

Export becomes a field alongside the two new buttons and the label, because the update method needs to reach it outside the constructor. Its text stays "Export" and its listener stays `export()`. `btnFile` and `btnCancel` stay local, as before. The new row goes between the list and the file field, spanning both columns and split three ways: label, "Select all", "Select none". The MigLayout row constraints list three rows, and the later rows already fall back to the last spec, so I leave them alone. "Select all" reuses exactly the interval the constructor uses, and "Select none" calls `clearSelection()`. Both go through the same listener, so neither needs its own bookkeeping.

The rules for the enabled states are as follows. Export and "Select none" are enabled when selected > 0. "Select all" is enabled when selected < total. With no templates at all, the label reads "No saved templates to export" and all three are disabled. Cancel and the file chooser stay usable in every state, so the user can always leave. The label text changes only in its digits after `pack()`, so the packed width stays adequate for any realistic count.

Here is a worked example with five saved templates. Today the dialog opens with rows 0 to 4 selected. If the user plain-clicks one row, only that row is selected and Export writes one template. If they ctrl-click that row away, Export writes an empty list and reports "0 template(s) exported." After the change, the dialog opens with "5 of 5 selected", Export and "Select none" enabled, and "Select all" disabled. After the plain click the label reads "1 of 5 selected" and "Select all" is enabled again. After the ctrl-click it reads "0 of 5 selected", and Export is disabled until something is picked.

The second example is a missing templates file. Today the list is empty, Export writes `[]`-style content to `templates.json` in the home folder and reports 0. After the change the label reads "No saved templates to export" and Export cannot be pressed, so the existing file at that path is left untouched.

Callers are unaffected. The main frame builds the dialog with `(this, true)` and calls `showDialog(this)`, and neither signature changes. What a caller can notice is that a modal `showDialog` can no longer end with an empty export. It returns only after a non-empty export or after Cancel or close.

A test should open the dialog over a stubbed list of three templates and check the starting state: label "3 of 3 selected", Export enabled, "Select all" disabled. It should then press "Select none" and check "0 of 3 selected" with Export disabled, and press "Select all" to restore the first state. An empty `read()` should leave all three buttons disabled. The header comment also gets a sentence about the count and the disabled Export, so the file's description matches its behaviour.

@@ -3,7 +3,8 @@
  * through PdfTemplate.writeFile. The list is filled from PdfTemplate.read when the dialog is
  * built, so templates saved after that are not shown. The file field starts at templates.json in
  * the user's home folder. Export reports the count and closes; any failure shows an error and
- * leaves the dialog open for another try.
+ * leaves the dialog open for another try. A count under the list shows how many templates are
+ * picked, with buttons to pick all or none; Export stays disabled while nothing is picked.
  */
 package zaldetra.app.template;
 
@@ -36,6 +37,11 @@
 
     private final JList<PdfTemplate> listTemplates;
     private final JTextField txtFile = new JTextField(new File(FileManager.USER_HOME, "templates.json").getPath(), 30);
+    // Kept in step with the list selection by updateSelectionState.
+    private final JLabel lblSelection = new JLabel();
+    private final JButton btnOk = new JButton("Export");
+    private final JButton btnSelectAll = new JButton("Select all");
+    private final JButton btnSelectNone = new JButton("Select none");
 
     public ExportPlantillaDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -44,14 +50,23 @@
         // read() gives an empty list when the templates file is missing or unreadable, so this
         // list can start empty.
         listTemplates = new JList<>(PdfTemplate.read().toArray(new PdfTemplate[0]));
+        // Keeps the count label and the buttons in step with every settled change of the selection.
+        listTemplates.addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                updateSelectionState();
+            }
+        });
         // Selects every row at first, e.g. rows 0 to 4 for five templates, so a plain Export
         // writes them all.
         listTemplates.setSelectionInterval(0, listTemplates.getModel().getSize() - 1);
+        // An empty list fires no selection event above, so the state is set once here as well.
+        updateSelectionState();
 
-        JButton btnFile = new JButton("..."), btnOk = new JButton("Export"), btnCancel = new JButton("Cancel");
+        JButton btnFile = new JButton("..."), btnCancel = new JButton("Cancel");
         JPanel p = new JPanel(new MigLayout("wrap 2", "[grow,fill][]", "[][grow,fill][]"));
         p.add(new JLabel("Templates to export"), "span 2");
         p.add(new JScrollPane(listTemplates), "span 2, h 150:200");
+        p.add(lblSelection, "span 2, split 3, growx"); p.add(btnSelectAll); p.add(btnSelectNone);
         p.add(txtFile); p.add(btnFile);
         p.add(btnOk, "span 2, split 2, right, tag ok"); p.add(btnCancel, "tag cancel");
         getContentPane().add(p);
@@ -59,7 +74,26 @@
         btnFile.addActionListener(e -> chooseFile());
         btnOk.addActionListener(e -> export());
         btnCancel.addActionListener(e -> dispose());
+        btnSelectAll.addActionListener(e -> listTemplates.setSelectionInterval(0, listTemplates.getModel().getSize() - 1));
+        btnSelectNone.addActionListener(e -> listTemplates.clearSelection());
         pack();
+    }
+
+    /**
+     * Shows how many rows are picked and enables Export and "Select none" only while at least one
+     * is, and "Select all" only while some row is not.
+     */
+    private void updateSelectionState() {
+        int total = listTemplates.getModel().getSize();
+        int selected = listTemplates.getSelectedIndices().length;
+        if (total == 0) {
+            lblSelection.setText("No saved templates to export");
+        } else {
+            lblSelection.setText(selected + " of " + total + " selected");
+        }
+        btnOk.setEnabled(selected > 0);
+        btnSelectAll.setEnabled(selected < total);
+        btnSelectNone.setEnabled(selected > 0);
     }
 
     private void chooseFile() {
@@ -73,8 +107,8 @@
     }
 
     private void export() {
-        // Only the selected rows are written; with none selected an empty list is written and the
-        // message reports 0.
+        // Only the selected rows are written; Export is enabled only while at least one row is
+        // selected, so this list is never empty here.
         List<PdfTemplate> selected = listTemplates.getSelectedValuesList();
         try {
             // The path is taken from the field as typed; chooseFile only fills the field, so a
